A device info frame is often used as a question: "is there a device with this pid, and if a mac is given, with this mac?" The frame knows which parts it carries, but it offers no way to answer that question. Each caller has to turn the pid bytes back into text and the mac bytes into hex, and remember to check the mac only when one is present. This logic is easy to get wrong. I want the frame to answer the question itself, for a pid and mac given as text or for another frame. It should also expose the pid as text and the mac as hex.

The frame holds a length-prefixed pid. It holds a length-prefixed mac only when the inherited packetType is 1, and hasMac() reports exactly that. setMac sets packetType to 1 for a non-empty mac and to 2 otherwise. So "no mac" is a real state of the frame, not just an empty field. packet, parse and getPayloadLength all follow hasMac(), so the wire format already treats the mac as optional.

The frame exposes none of this meaning to callers in a usable form. pid and mac are raw byte arrays. A responder that receives such a frame as a query must decode pid itself and hex-encode mac itself. It must also know to skip the mac when hasMac() is false. In the program, a device stand-in does exactly this by hand. It builds a String from pid with UTF-8, then checks hasMac() before comparing a hex form of mac ignoring case. Every other responder would need to repeat that pattern. The rule "mac is a filter only when present" belongs to this frame, not to its readers.

I want to add two read helpers and a small set of matching methods. getPidText() returns StringUtil.getStringEmptyDefault(pid), the same conversion toString already uses. Pid text therefore has one definition inside the class. getMacHex() returns ByteUtil.bytesToHex(mac) when hasMac() is true and null otherwise. Returning null for the no-mac state is deliberate. It keeps "no mac section" different from any hex string, which matters when one frame is compared with another.

For matching, matches(String pid, String mac) requires the given pid to equal getPidText(). It then delegates to matchesMac(mac). matchesMac returns true when this frame has no mac, because an absent mac means "any device". When a mac is present, it needs a non-null argument that equals getMacHex() ignoring case. Ignoring case matters because the caller's hex may be upper or lower case, and I do not want to depend on which case bytesToHex produces. A second overload, matches(FrameDeviceInfo device), compares this frame against another frame's getPidText() and getMacHex(). That is the natural check between a query frame and a notify frame.

I considered making matching go through equals. I rejected it because the relation is not symmetric: a query with no mac matches a device with a mac, but not the other way round. equals would also change how frames behave in collections. I also considered putting the logic in the callers or in a shared utility. But the only thing that knows when the mac counts is hasMac(), and that rests on this class's packetType convention. Keeping the rule next to setMac and hasMac means it follows any future change in how packetType is chosen.

Take a frame built as new FrameDeviceInfo().setMac("A1B2C3D4E5F6").setPid("p1"). setMac gives macLen 6 and packetType 1, so hasMac() is true. Today a caller must write its own pid and mac checks. With the new methods, matches("p1", "a1b2c3d4e5f6") is true: the pid text equals "p1" and the mac comparison ignores case. matches("p1", "000000000000") is false, and so is matches("p2", "a1b2c3d4e5f6"). Now build the same frame with setMac(""). macLen is 0, so packetType becomes 2 and hasMac() is false. getMacHex() returns null, and matches("p1", anything, even null) is true as long as the pid agrees.

There are a few edge cases. A null pid argument never matches, so matches never throws on it. If the frame's own pid is null, getPidText() probably returns an empty string, judging by its name. In that case only an empty pid argument would match, which seems the honest answer. In the frame overload, a null device returns false. A device frame without a mac has getMacHex() null. It fails against a query that carries a mac and passes against one that does not. A frame built with only setPid never went through setMac, so packetType keeps whatever the superclass gave it. It is probably not 1, so hasMac() is false and the mac is ignored. That agrees with how packet and parse already treat such a frame.

Nothing existing changes behaviour. pid, mac, pidLen, macLen, hasMac, the setters, packet, parse, getPayloadLength and toString stay as they are. The current callers keep working unchanged. One builds a frame with setMac then setPid, one packs a frame into a discovery message, and one fills a notify frame and does its own comparison. That last caller could move to matches later, but nothing forces it. The wire format and the payload length are untouched, because the new methods only read fields.

The header comment describes the frame as encoding pid and an optional mac. I will extend it with one sentence saying the frame can answer whether a given pid and mac fit it, and that the mac only counts when present. That way the comment stays a true summary of the class. The hasMac javadoc stays true as written.

A test should pin down several cases. First, a frame with a mac matches the same pid and mac in either case, and rejects a different mac and a different pid. Second, a frame built with an empty mac matches the right pid whatever mac is given, including null. Third, matches(FrameDeviceInfo) accepts a notify frame with the same pid and mac, and rejects one whose pid differs. It should also reject a frame without a mac when the query carries a mac. Finally, getMacHex() is null exactly when hasMac() is false, and getPidText() gives the string that was passed to setPid.

@@ -2,7 +2,8 @@
  * Encodes a device info frame of frame type 1 holding a length-prefixed pid, plus a
  * length-prefixed mac only when the inherited packetType is 1. setMac picks packetType from the
  * mac length. Calling setMac therefore decides whether packet, parse and getPayloadLength include
- * the mac section.
+ * the mac section. The frame can also tell whether a given pid and mac fit it, where the mac is
+ * only compared when the mac section is present.
  */
 package cn.aldevia.sdk.core.java.model.local;
 
@@ -33,6 +34,20 @@
      */
     public boolean hasMac() {
         return packetType == 1;
+    }
+
+    /**
+     * Pid as text, using the same conversion as toString.
+     */
+    public String getPidText() {
+        return StringUtil.getStringEmptyDefault(pid);
+    }
+
+    /**
+     * Mac as hex when the mac section is present, otherwise null.
+     */
+    public String getMacHex() {
+        return hasMac() ? ByteUtil.bytesToHex(mac) : null;
     }
 
     @Override
@@ -101,4 +116,32 @@
         }
         return this;
     }
+
+    /**
+     * Checks whether a device with the given pid and mac fits this frame. The pid must be equal;
+     * the mac is compared, ignoring case, only when this frame carries one.
+     */
+    public boolean matches(String pid, String mac) {
+        if (pid == null || !pid.equals(getPidText())) {
+            return false;
+        }
+        return matchesMac(mac);
+    }
+
+    /**
+     * Checks another frame, for example a notify frame, against this one.
+     */
+    public boolean matches(FrameDeviceInfo device) {
+        return device != null && matches(device.getPidText(), device.getMacHex());
+    }
+
+    /**
+     * A frame without a mac accepts any mac; otherwise the hex must be equal, ignoring case.
+     */
+    public boolean matchesMac(String mac) {
+        if (!hasMac()) {
+            return true;
+        }
+        return mac != null && mac.equalsIgnoreCase(getMacHex());
+    }
 }
